Every time a lesson is opened it starts again at the first phrase. Leaving mid-lesson, whether with back or up or by rotating the device, which rebuilds the screen, throws away how far the learner got. With long lessons they then have to tap next over and over to get back. Each lesson should remember the phrase last reached and reopen on it, with the replay button playing that phrase. Each lesson keeps its own place. If the remembered place no longer fits the lesson, for example because the lesson got shorter, it should simply start from the first phrase.

Today onCreate always ends on phrase zero. It sets currentAudioName to the lesson name plus "1" before the arrays are read. After loading text_native and text_foreign, it writes index 0 into tvNative and tvForeign. positon_now starts at 0 as a field initialiser, and nothing writes it anywhere except the next and previous listeners. Because none of this is kept outside the activity instance, any recreation throws the position away. That covers a rotation, a trip back to the grid and reopening the same lesson, or the process being killed. The learner lands on the first phrase again.

What I want is a per-lesson "last reached phrase" that outlives the activity. Saved instance state would cover rotation, but not finish() followed by reopening from the grid. Up and back both call finish(), so that is the ordinary way out of a lesson. Shared preferences cover both cases with one mechanism. When onCreate always reads the stored value, rotation is handled for free, because every phrase change is already stored and the new instance comes back to the same phrase. I use the activity's own getSharedPreferences with MODE_PRIVATE. That needs nothing from outside the file or its existing libraries, and no new import if I chain the calls instead of declaring a SharedPreferences variable.

For the key I use the lesson's name from lessonNames, as in "position_" plus that name, rather than tipo_leccion. The comment above these lists says their order mirrors a list in another class. If a lesson is ever inserted in the middle, numeric keys would silently shift every later lesson's progress onto its neighbour, while name keys stay put. The odd spelling "transportations" only matters for audio names. It works as a key just as well.

Saving has to happen on every move. Otherwise a later crash or process kill would lose it. Next and previous duplicate the same sequence today. Each computes the new index, builds currentAudioName with positon_now plus one in parentheses, calls stopPlaying, creates and starts the MediaPlayer, and then sets both text views. Adding a save call to both copies would make three copies of that logic once the start-up display needs the same thing without sound. So I fold the sequence into one private helper, showPhrase. It takes the target index and a flag saying whether to play. It sets positon_now, rebuilds currentAudioName, releases and recreates the player only when asked, writes both text views and stores the index. The listeners keep only their wrap-around arithmetic, now into a local, and then call the helper with play set to true. The play listener is left alone. It still replays currentAudioName as it stands, and that is exactly what the helper leaves behind.

I keep the order inside the helper exactly as the listeners have it. The audio starts first, then the texts are set, so a click still shows and plays the same phrase. I also keep the comments about numeric addition before concatenation and about getIdentifier returning 0 for a missing raw resource, moved into the helper, because they still describe that code. The one-based naming comment from onCreate moves there too, since the helper is now the only place that builds the name.

At start-up, onCreate calls the helper with the restored index and play set to false. The comment that the first phrase is shown but not played becomes "the phrase last reached is shown but not played". The player stays null until a click, as the javadoc on mp still says. The early currentAudioName assignment is no longer needed, because the helper sets the name from the restored index. It has to go rather than stay as a misleading first value.

Restoring needs a range check. The string arrays are resources, and a later update of the app can make a lesson shorter. A stored index of 12 against a ten-phrase lesson would throw ArrayIndexOutOfBoundsException on text_native[12]. So the restore method returns the stored value only when it is at least 0 and below text_native.length, and otherwise returns 0. This is also why the restore has to run after the arrays are loaded and not where currentAudioName used to be set. The helper then writes the clamped value back, so a stale index heals itself on the first open. The javadoc on positon_now, which says the wrap-around keeps it in range, gets a mention of this check too.

Here is an example. Lesson 0 is "animals". Say it has ten phrases. The learner presses next three times and then back. Today reopening shows text_native[0], and play creates "animals1". With the change, each press stores 1, then 2, then 3 under position_animals. Reopening reads 3, which passes the check, and shows text_native[3] and text_foreign[3]. currentAudioName becomes "animals4", so the replay button plays animals4 without any navigation first.

Here is a second example with wrapping. The learner is on lesson 22 at index 0 and presses previous in a lesson with, say, five phrases. The listener computes 4, and the helper sets currentAudioName to "transportations5", plays it, shows index 4 and stores 4 under position_transportations. Opening lesson 0 afterwards reads position_animals, which is independent, so that lesson still starts wherever it was left.

Some other things stay as they are. The ad code, the up and back handling and onDestroy are untouched. The only new side effect is a preference write on every phrase change, including the silent one at start-up. I use apply rather than commit so the write does not block the main thread on each tap. The header comment at the top of the file says the first phrase is shown without sound, and that becomes false, so I reword it to mention the stored per-lesson position. The class-level behaviour of wrap-around is unchanged.

The missing-resource case behaves as before. If a raw resource is absent, create returns null and start throws, just as the listeners do today. This change is about position, not about audio robustness, and the helper keeps that exact sequence. Nothing new can make create fail, because the names built for a restored index are the same names that next and previous would have built on the way there.

Callers are unaffected. The grid adapter still starts the activity with the LECCION_TIPO extra. The existing test opens lesson 22 and checks that up and back return true, and that still holds because neither path is touched. In a fresh test environment the preferences are empty, so the restored index is 0, and the screen opens on the first phrase exactly as it does today.

A test should pin down a few things. First, after clicking next twice in one lesson and then opening that lesson again, tvNative shows text_native[2], and clicking play creates the player for the name with suffix 3. Second, progress in one lesson does not move another lesson. Third, a stored index at or beyond the array length, or a negative one, opens on phrase 0 and overwrites the stored value with 0. Fourth, wrap-around from the last phrase stores 0 and from the first phrase stores the last index. Last, opening the activity does not create a MediaPlayer before any click.

@@ -1,7 +1,9 @@
 /*
  * On creation it builds three parallel lists covering all lessons, picks one lesson by the
- * LECCION_TIPO extra, loads that lesson's two string arrays and shows the first phrase without
- * sound. The next, previous and play listeners share positon_now and currentAudioName. Each click
+ * LECCION_TIPO extra, loads that lesson's two string arrays and shows, without sound, the phrase
+ * last reached in that lesson (the first phrase on a first visit). Every phrase change stores its
+ * index per lesson in shared preferences, so leaving, rotating or reopening resumes there. The
+ * next, previous and play listeners share positon_now and currentAudioName. Each click
  * releases the current MediaPlayer before creating one for the raw resource named after the lesson
  * and the one-based phrase number. When a network is up at creation, it adds a banner and starts a
  * 20-minute interstitial loop on handler; onDestroy removes that loop and releases the player. Up
@@ -58,9 +60,13 @@
     MediaPlayer mp;
     /**
      * Zero-based index of the shown phrase, kept within 0 to text_native.length-1 by the
-     * wrap-around in the next and previous listeners.
+     * wrap-around in the next and previous listeners and by the range check in restorePosition.
      */
     int positon_now = 0;
+    /**
+     * Preferences file holding the last reached phrase of each lesson, keyed by lesson name.
+     */
+    static final String PROGRESS_PREFS = "lesson_progress";
     /**
      * Lesson number parsed from the intent; it indexes lessonNames, nativeArrayIds and
      * foreignArrayIds alike.
@@ -209,41 +215,27 @@
         // non-numeric value throws NumberFormatException, and an out-of-range one throws
         // IndexOutOfBoundsException.
         tipo_leccion = Integer.parseInt(getIntent().getStringExtra("LECCION_TIPO"));
-        // Audio names are one-based: phrase index 0 plays "<lesson>1", and index 4 plays
-        // "<lesson>5".
-        currentAudioName = lessonNames.get(tipo_leccion)+"1";
 
         res = getResources();
         // Both arrays are read with the same index, so the foreign array needs at least as many
         // items as the native one, and neither may be empty.
         text_native = res.getStringArray(nativeArrayIds.get(tipo_leccion));
         text_foreign = res.getStringArray(foreignArrayIds.get(tipo_leccion));
-        // The first phrase is shown but not played; mp stays null until a button is clicked.
-        tvNative.setText(text_native[0]);
-        tvForeign.setText(text_foreign[0]);
+        // The phrase last reached in this lesson is shown but not played; on a first visit, or
+        // when the stored index no longer fits the arrays, this is the first phrase. mp stays
+        // null until a button is clicked.
+        showPhrase(restorePosition(), false);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Wraps forward: with 10 phrases, index 9 goes back to 0.
+                int next;
                 if(positon_now==text_native.length-1)
-                    positon_now = 0;
+                    next = 0;
                 else
-                    positon_now = positon_now + 1;
-                // The parentheses make the addition numeric before concatenation, so index 2 gives
-                // "transportations3", not "transportations21".
-                currentAudioName = lessonNames.get(tipo_leccion)+(positon_now+1);
-                // Releasing the previous player first keeps a single recording playing and frees
-                // its resources.
-                stopPlaying();
-                // A raw resource named currentAudioName must exist for every phrase; getIdentifier
-                // returns 0 when it does not, and create then returns null.
-                mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(currentAudioName,"raw", getPackageName()));
-                mp.start();
-                // Both arrays are read at the new index after the audio starts. Each click
-                // therefore shows and plays the same phrase.
-                tvNative.setText(text_native[positon_now]);
-                tvForeign.setText(text_foreign[positon_now]);
+                    next = positon_now + 1;
+                showPhrase(next, true);
                 }});
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
@@ -251,18 +243,14 @@
             public void onClick(View view) {
                 // Wraps backward: index 0 goes to the last phrase, so with 10 phrases it goes to
                 // 9.
+                int previous;
                 if(positon_now<1)
-                    positon_now = text_native.length-1;
+                    previous = text_native.length-1;
                 else
-                    positon_now = positon_now - 1;
-                // Same naming as in the next listener: wrapping from index 0 in a three-phrase
-                // lesson gives index 2 and the name suffix 3.
-                currentAudioName = lessonNames.get(tipo_leccion)+(positon_now+1);
-                stopPlaying();
-                mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(currentAudioName,"raw", getPackageName()));
-                mp.start();
-                tvNative.setText(text_native[positon_now]);
-                tvForeign.setText(text_foreign[positon_now]);
+                    previous = positon_now - 1;
+                // Wrapping from index 0 in a three-phrase lesson gives index 2 and the name
+                // suffix 3.
+                showPhrase(previous, true);
 
             }
         });
@@ -295,6 +283,59 @@
             mp = null;
         }
     }
+    /**
+     * Moves to the given phrase, shows it in both languages and stores it as this lesson's last
+     * reached phrase. When play is true the previous player is released and the phrase's
+     * recording is started; otherwise mp is left as it is.
+     */
+    private void showPhrase(int position, boolean play) {
+        positon_now = position;
+        // Audio names are one-based: phrase index 0 plays "<lesson>1", and index 4 plays
+        // "<lesson>5". The parentheses make the addition numeric before concatenation, so index
+        // 2 gives "transportations3", not "transportations21".
+        currentAudioName = lessonNames.get(tipo_leccion)+(positon_now+1);
+        if (play) {
+            // Releasing the previous player first keeps a single recording playing and frees
+            // its resources.
+            stopPlaying();
+            // A raw resource named currentAudioName must exist for every phrase; getIdentifier
+            // returns 0 when it does not, and create then returns null.
+            mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(currentAudioName,"raw", getPackageName()));
+            mp.start();
+        }
+        // Both arrays are read at the new index after the audio starts. Each click therefore
+        // shows and plays the same phrase.
+        tvNative.setText(text_native[positon_now]);
+        tvForeign.setText(text_foreign[positon_now]);
+        savePosition();
+    }
+
+    /**
+     * Preference key of the current lesson. It uses the lesson name rather than its number, so
+     * stored progress stays with its lesson if the order of the lists changes.
+     */
+    private String positionKey() {
+        return "position_" + lessonNames.get(tipo_leccion);
+    }
+
+    /**
+     * Returns the stored phrase index of the current lesson, or 0 when none is stored or when the
+     * stored index is outside the loaded arrays, for example after a lesson got shorter.
+     */
+    private int restorePosition() {
+        int saved = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(positionKey(), 0);
+        if (saved < 0 || saved >= text_native.length)
+            return 0;
+        return saved;
+    }
+
+    /**
+     * Stores positon_now for the current lesson without blocking the main thread.
+     */
+    private void savePosition() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putInt(positionKey(), positon_now).apply();
+    }
+
     /**
      * Returns false for a null context or when there is no active network.
      */
